In the line type chooser, the only thing that sets the current line type apart from the others is the background colour of its row. Someone who has trouble telling colours apart, or is working in bright sunlight, can miss it, and a screen reader says nothing about it because every row comes across as a plain name. Please make the current line type recognisable without relying on colour: its row should carry a visible check mark, and accessibility services should be told which entry is the chosen one and that the others are not. Names, highlighting and tapping should stay as they are.

Each time a row is bound, the adapter compares the chooser's selected line type with the row's id and keeps the answer in isCurrentItem. That flag drives the background and nothing else. The label gets lineTypeName as it comes, whether or not the row is the current one. So the information exists at bind time but reaches the user through one channel only, a colour, and an accessibility service has no colour to read.

Two things are needed: something to see and something to announce. For the visible part I append a check mark to the label of the current row. I considered bold text, but it sits badly with recycled rows: setTypeface with the view's existing typeface and a normal style does not reliably take the weight off again, so a reused row could stay bold. The text has no such problem, because setText runs on every bind and replaces whatever the row showed before. I put the mark after the name and not in front of it, so that the beginnings of the names still line up down the list.

For the announced part, setSelected looks like the obvious call, but a ListView manages the selected state of its rows for its own cursor, so a value set during binding can be overwritten. Reporting a checked state through an accessibility delegate avoids that conflict. This is a single choice from a list, which is what a radio button stands for, so the delegate also reports that class name. A service can then present the entry as one option among several, checked or not checked.

The delegate goes on the text view and not on the row. The text view has its own click listener and holds the name, so it is probably where a screen reader's focus lands. A ListView also supplies its own delegate to rows that have none, which is where position information comes from, and putting mine on the row would push that out. One delegate can serve every row, since the text view is already tagged with its line type id: it reads the tag and asks whether that id is the current one. To keep the two answers from drifting apart, the comparison moves into a small helper used by both the binding and the delegate.

The check mark brings one side effect to deal with. A screen reader would try to speak the symbol, on top of announcing the checked state. So I set the content description to the bare name on every row. It has to be every row and not only the current one, because a recycled view would otherwise keep the description of an earlier item.

Take a selected type of 2 and a row with id 2 whose name resolves to "Dashed". Today its label is "Dashed" and its node says nothing about being chosen. With the change the label is "Dashed ✓", the description is "Dashed", and the node is checkable and checked. A row with id 3 named "Dotted" keeps the label "Dotted" and is reported as checkable but not checked. If the view that showed id 2 is reused for id 3, the mark disappears, because the plain name is set again, and the delegate reads 3 from the new tag.

The chooser builds the adapter with itself, a context and the list of types, and that constructor stays as it is. Nothing here triggers a rebind; the mark follows the same flag as the highlight, so it appears and disappears together with it. Whether the chooser refreshes the list after a tap or simply closes still has to be checked, but the mark needs nothing beyond what the highlight already needs. A test should bind a current and a non-current row, then reuse the first view for the second id, and check the label, the description and the checked state of the text view's node each time.

@@ -2,7 +2,8 @@
  * List adapter that shows each line type id as a row in the line type chooser. Each row is tagged
  * with its id and highlighted when the id equals the chooser's selected type. It is labeled with a
  * name resolved from the id and wired to the chooser's shared click listener, which reads the tag
- * back to change the selection.
+ * back to change the selection. The selected row also carries a check mark and is reported as
+ * checked to accessibility services, so that it can be recognised without the highlight.
  */
 package com.bratania.cube;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bratania.cube.v6.R;
@@ -19,11 +22,31 @@
 
 public final class CadLineTypeAdapter extends ArrayAdapter<Integer> {
 
+    // Check mark shown after the name of the current line type.
+    private static final String CURRENT_ITEM_MARK = " \u2713";
+
     final ChooseCADLineTypeActivity chooseActivity;
+
+    // Shared by the labels of all rows. It reads the line type id back from the tag of the label,
+    // so it stays correct when a row is recycled.
+    private final View.AccessibilityDelegate currentItemDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The list is a single choice, which is what a radio button stands for.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentLineType((Integer) host.getTag()));
+        }
+    };
 
     public CadLineTypeAdapter(ChooseCADLineTypeActivity parent, Context context, ArrayList<Integer> data) {
         super(context, R.layout.item_cadlinetypelist, data);
         this.chooseActivity = parent;
+    }
+
+    private boolean isCurrentLineType(int lineTypeID_int) {
+        return ChooseCADLineTypeActivity.getSelectedLineType(chooseActivity) == lineTypeID_int;
     }
 
     @Override
@@ -39,7 +62,7 @@
         int lineTypeID_int = getItem(position);
         newView.setTag(Integer.valueOf(lineTypeID_int));
 
-        boolean isCurrentItem = ChooseCADLineTypeActivity.getSelectedLineType(chooseActivity) == lineTypeID_int;
+        boolean isCurrentItem = isCurrentLineType(lineTypeID_int);
         // Both branches set the background because a recycled row may still carry the highlight of
         // an earlier item.
         if (isCurrentItem) {
@@ -53,7 +76,10 @@
         // Populate the data into the template view using the data object
         textView.setTag(Integer.valueOf(lineTypeID_int));
         String lineTypeName = androidx.appcompat.app.ProgramHelpers.lineTypeName(lineTypeID_int, chooseActivity.getBaseContext());
-        textView.setText(lineTypeName);
+        textView.setText(isCurrentItem ? lineTypeName + CURRENT_ITEM_MARK : lineTypeName);
+        // Screen readers get the bare name; the delegate reports the checked state.
+        textView.setContentDescription(lineTypeName);
+        textView.setAccessibilityDelegate(currentItemDelegate);
         textView.setOnClickListener(ChooseCADLineTypeActivity.getLineTypeClickListener(chooseActivity));
         newView.setOnClickListener(ChooseCADLineTypeActivity.getLineTypeClickListener(chooseActivity));
 
